Effects that stay on a player only follow audience membership when that player joins, respawns or changes world. If the audience of a running event changes while players stand still, for example after the settings are reloaded, nobody's effects are brought back in step. Players who left the audience keep the effect, and players who entered it go without, until they happen to move worlds, die or rejoin. The rest of the plugin needs a way to ask this listener to recheck every online player at once, safely for each player's own thread.

Today the listener rechecks a player in three situations. Join and world change call refreshEffects directly. Respawn schedules it one tick later through FoliaTaskScheduler.runTaskLaterForEntity and checks player.isOnline() first. For each active event whose handler implements PlayerEffectReapplicable, refreshEffects asks the ConfigManager whether the player is in that event's audience. If so, it calls reapplyEffectToPlayer, and if not, clearEffectFromPlayer. Quitting clears everything through clearPlayerEffects. Every path is driven by one player's own action.

That leaves a gap. isPlayerInEventAudience reads from the ConfigManager, so the answer can change without the player doing anything, for instance when settings are reloaded while an event is running. Nothing in the listener reacts to that. The membership decision was made once, at the player's last join, respawn or world change, and it stays stale. The listener is the one place that knows how to turn "in audience or not" into reapply or clear calls, so the plugin should be able to ask it to redo that for everyone.

Example: an event runs while a player stands in a nether world. Its audience setting is then changed to exclude the nether. Under the present lines the player keeps the effect indefinitely, because neither onPlayerJoin, onPlayerRespawn nor onPlayerChangedWorld fires. With the new public method, one tick after a caller invokes it the player's entity scheduler runs refreshEffects. isPlayerInEventAudience returns false for that event, and clearEffectFromPlayer removes the effect. Any other active event whose audience still includes the player gets reapplyEffectToPlayer as before, because the per-event check inside refreshEffects is untouched.

The obvious shortcut is a loop over Bukkit.getOnlinePlayers() that calls refreshEffects for each one directly. On a Folia server that is wrong. The caller probably runs on the global or some region thread, and touching a player's effects from there is not allowed. The respawn handler already shows the right pattern: hand the work to the player's own scheduler with runTaskLaterForEntity and a 1L delay, then re-check isOnline() inside. I pull that block out of onPlayerRespawn into a private scheduleRefresh(Player) and use it from both places. Respawn behaves exactly as it did, with the same one-tick delay, the same online check and the same call. The bulk refresh can't drift from it.

I keep the one-tick delay for the bulk path too rather than looking for a zero-delay variant. It is the only scheduling call the file already makes, and I would rather not assume what FoliaTaskScheduler offers beyond it. A tick of lag after a reload is harmless. The isOnline() check inside the task also covers players who quit between the scheduling and the run. Their effects were already cleared by onPlayerQuit, so skipping them is right.

The method returns how many players a refresh was scheduled for. That is cheap to count while looping and lets a caller such as a reload command report something useful. With no one online it returns 0 and schedules nothing. With three players online it schedules three tasks and returns 3, even if one of them quits before its task runs, since the count is of scheduled refreshes, not completed ones. The doc comment states that.

I considered calling the refresh from somewhere inside this class on a timer, or hooking a reload event. There is no such event here to listen to, and a periodic sweep would reapply effects constantly for no reason. Whoever changes the audience knows when it happened, so an explicit call is the honest shape. Wiring the call into the reload path lives outside this listener and still has to be checked and done separately. The constructor and its registration in WorldEventsPlugin stay as they are, so the existing registerEvents line keeps compiling and behaving the same.

Besides the new method and the extracted helper, the file needs an import of org.bukkit.Bukkit for getOnlinePlayers. The header comment and the class Javadoc describe when refreshes happen, and both now mention the on-demand refresh of all players so they stay true. The respawn comment about effects added during the event being lost stays beside the call that schedules the later refresh.

A test should pin down a few things. Calling the method with online players schedules one entity task per player with a delay of 1. It returns the number of players. A player who goes offline before the task runs gets neither reapply nor clear calls. Another test should cover an event whose audience check flips from true to false between two refreshes: the second refresh calls clearEffectFromPlayer, and another event whose audience still matches gets reapplyEffectToPlayer. The respawn path should still produce exactly one delayed refresh.

@@ -2,7 +2,9 @@
  * Keeps effects that stay on a player in step with that player's audience membership. Joining and
  * changing world refresh at once, and respawning refreshes one tick later. A refresh asks each
  * active event's handler that implements PlayerEffectReapplicable to reapply or clear its effect
- * for that player. Quitting has every active event's handler clear the player's effects.
+ * for that player. Quitting has every active event's handler clear the player's effects. A refresh
+ * of every online player can also be asked for, such as after audience settings change while
+ * nobody moves; each of those runs on that player's own scheduler one tick later.
  */
 package com.pelsatia.listeners;
 
@@ -12,6 +14,7 @@
 import com.pelsatia.models.WorldEvent;
 import com.pelsatia.utils.FoliaTaskScheduler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,7 +26,8 @@
 
 /**
  * Puts back or takes off the effects that sit on a player as the player enters or leaves a
- * running event's audience.
+ * running event's audience, and on request for every online player at once when audiences
+ * change without anyone moving.
  */
 public class PlayerStateListener implements Listener {
 
@@ -40,14 +44,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerRespawn(PlayerRespawnEvent event) {
-        Player player = event.getPlayer();
         // Effects added during the respawn event would be lost, so they go back a tick later.
-        FoliaTaskScheduler.runTaskLaterForEntity(plugin, player, () -> {
-            // The player may have left during the one-tick wait.
-            if (player.isOnline()) {
-                refreshEffects(player);
-            }
-        }, 1L);
+        scheduleRefresh(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -67,6 +65,32 @@
         }
     }
 
+    /**
+     * Rechecks audience membership for every online player against the running events, putting
+     * back or taking off each player's effects to match. Meant for when audiences change without
+     * any player moving, such as after the settings are reloaded. Each refresh runs on that
+     * player's own scheduler one tick later, and players who leave before it runs are skipped.
+     *
+     * @return the number of players a refresh was scheduled for
+     */
+    public int refreshAllOnlinePlayers() {
+        int scheduled = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            scheduleRefresh(player);
+            scheduled++;
+        }
+        return scheduled;
+    }
+
+    private void scheduleRefresh(Player player) {
+        FoliaTaskScheduler.runTaskLaterForEntity(plugin, player, () -> {
+            // The player may have left during the one-tick wait.
+            if (player.isOnline()) {
+                refreshEffects(player);
+            }
+        }, 1L);
+    }
+
     private void refreshEffects(Player player) {
         for (WorldEvent worldEvent : plugin.getEventManager().getActiveEvents()) {
             EventEffectHandler handler = plugin.getEventManager().getEffectHandler(worldEvent.getType());
